The face-photo screen does not guard the selfie upload while it is running. Tapping submit again starts a second upload. With no user record this can send the face URL twice and finish the screen twice. The photo button also stays live, and picking a new photo mid-upload changes the path used to look up the result, so a successful upload is reported as "图片未上传成功". The pending upload also outlives the screen.

While an upload runs, photo taps should be ignored and submit taps should show "正在上传，请稍候". The result should always match the photo that was sent. Leaving the screen should cancel the pending upload.

Today `submitOnClickCommand` does one of two things, depending on `btnText`. In the "重新上传" state it clears `idSelfUrl` and switches back to "上传". Otherwise it checks that a path exists and calls `uploadFaceImageUrl`. That method creates an anonymous `AsyncTask` and executes it on the spot. Nothing records that a task is running, so a second tap starts a second `AsyncTask`, and a third tap starts a third. Each task uploads the file separately, and each one that succeeds goes on to the same follow-up. Without a user record in `data`, that means sending on "message_face_url_send" and calling `finish()`. With a record, it means a separate `updateHomeUser` request.

The photo button has the same gap. `onselfBindingCommand` only asks whether `btnText` equals "上传". During an upload it still does, because submit only changes `btnText` in the re-upload branch. So the user can open the picker while the file is uploading. The activity then writes the new compressed path into `idSelfUrl`.

That matters because of how the task reads its input and its result. `doInBackground` reads `idSelfUrl.get()` when it starts. `onPostExecute` reads `idSelfUrl.get()` again to look up the returned map, which is keyed by local path. The existing comment even warns that `idSelfUrl` must keep its value until the task finishes, but nothing enforces it.

Take a concrete case. `idSelfUrl` holds "/cache/a.jpg" when submit is tapped, and the user picks a new photo so that it holds "/cache/b.jpg" by the time the upload returns. The map's only key is "/cache/a.jpg", so `containsKey("/cache/b.jpg")` is false. The user is told "图片未上传成功", even though the file reached the server. The uploaded URL is simply dropped.

The third gap is lifetime. The anonymous task holds the view model. When the screen goes away, `onPostExecute` still runs. It can still broadcast the face URL, call `finish()` on a screen that is already gone, or start `updateHomeUser` on a cleared view model.

I want one notion of "an upload is in flight" that all three places can check. The simplest anchor is the task itself. I will keep a private `uploadTask` field, typed as the same `AsyncTask` with the `ConcurrentHashMap` result, and a small `isUploading()` that reports whether the field is set.

`uploadFaceImageUrl` assigns the field. It can do this directly from the `execute()` call, because `AsyncTask.execute` returns the task itself. Right after its super call, `onPostExecute` clears the field again. `onPostExecute` runs on the main thread, after the assignment on the same thread has completed, so it can never observe the field before it is set. Because the field is cleared before any branch, every failure path leaves submit usable for a retry. That covers the missing map key and an unsuccessful response.

A separate boolean would duplicate information the field already carries. It would also need resetting in exactly the same places, so I prefer the field.

I also stop re-reading `idSelfUrl` inside the task. `uploadFaceImageUrl` copies the path into a final local `localPath` once, just before starting the task. The background upload, the `containsKey` check and the `map.get` lookup all use that captured value.

With both the gate and the captured path in place, the example above comes out right. The picker is not opened mid-upload, so `idSelfUrl` stays at "/cache/a.jpg". Even if the activity wrote a late picker result into it from a sheet opened before submit, the lookup still uses "/cache/a.jpg" and finds the uploaded URL. I rewrite the old warning comment, since the requirement it describes no longer holds.

For the commands, submit gets its check before everything else, including the re-upload branch. That way a tap during the upload can neither start a second upload nor clear `idSelfUrl` and flip `btnText` back to "上传" under a running task. The tap shows the toast "正在上传，请稍候", because a silently ignored button looks broken.

The photo button gets a silent check instead, placed before the existing `btnText` comparison. The user has already committed to a photo, and the button simply does nothing until the upload returns. That matches how it already behaves in the re-upload state. I also add a sentence to the class comment saying that both commands are ignored while an upload runs and that the task is cancelled when the view model is cleared.

For lifetime I override `onCleared`. After calling `super.onCleared()`, it cancels a pending task and clears the field. Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. So after the view model is cleared, nothing is sent on "message_face_url_send", `finish()` is not called, and no update request is started.

I deliberately use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the network upload could make `UploadHelper` throw from `doInBackground`. `AsyncTask` turns an exception there into a crash on its executor thread, which would be worse than letting one orphaned upload finish and be discarded.

I keep the anonymous class rather than moving it to a named inner class. That would change the indentation of the whole success branch, which builds the `UpdateUserRequestEntity` and subscribes to `updateHomeUser`, without changing any of its behaviour.

One edge the gate does not cover is the second phase. Once `onPostExecute` has cleared the field and started `updateHomeUser`, a further submit tap would be allowed again. Keeping the guard up through the request would mean clearing it from the observer's error and completion callbacks, and this file does not use those today. The `ApiDisposableObserver` is handed the view model, and the success branch never calls `dismissDialog` itself. Both suggest the observer shows and dismisses its own loading dialog, which probably blocks the screen during that request. That still has to be checked in the observer itself. Either way, that request keeps behaving exactly as it does now.

Nothing else changes. The toasts, the message key, the fields copied into the update entity, and the rule that the message and `finish()` only follow a successful `onResult` all stay as they are. The binding class reads `idSelfUrl`, `selfSignature`, `btnText` and the two commands, and all of them keep their names and types. The new field, the helper and the override are private or protected, so no caller sees them.

A test should pin down four behaviours. With a path set and `btnText` at "上传", calling submit twice in a row starts a single upload, and the second call only produces "正在上传，请稍候". Calling the photo command while an upload is pending does not fire `pPicEvent`. Changing `idSelfUrl` after submit still lets a map keyed by the original path resolve to success. Finally, clearing the view model before the task returns means no message is sent on "message_face_url_send". After a failed upload, a further submit should start a new upload, which shows the field is cleared on every branch.

@@ -4,7 +4,9 @@
  * the resulting URL is sent on message_face_url_send and the screen finishes. Otherwise the user
  * record is first updated with the new face URL, and the same message and finish follow only after
  * the server call succeeds. btnText doubles as a state flag: it switches between the upload and
- * re-upload labels and gates both the photo picker and what submit does.
+ * re-upload labels and gates both the photo picker and what submit does. While an upload is
+ * running, the photo picker is ignored and submit only shows a waiting hint; a pending upload is
+ * cancelled when the view model is cleared.
  */
 package com.tellaro.smartdoor.ui.relation;
 
@@ -74,8 +76,25 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁时取消未完成的上传，避免回调继续发送消息或请求后台。
+        // cancel(false) lets a running upload finish on its own thread; its result then goes to
+        // onCancelled instead of onPostExecute and is discarded.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+    }
+
     // 提交按钮点击
     public BindingCommand submitOnClickCommand = new BindingCommand<>(() -> {
+            // 上传进行中，忽略重复点击，也不允许清除正在上传的图片
+            if (isUploading()) {
+                ToastUtils.showShort("正在上传，请稍候");
+                return;
+            }
         // 检测数据是否填写完整
             if (btnText.get().equals("重新上传")) {
                 // 清除数据，并修改上传按钮状态
@@ -101,6 +120,11 @@
         public void call() {
             // Both commands call equals on btnText directly, so they rely on the activity's
             // initView having set it before any click.
+            // While an upload is running, the photo being sent must not be replaced, so the
+            // picker is not opened.
+            if (isUploading()) {
+                return;
+            }
             if (!btnText.get().equals("上传")) {
                 return;
             }
@@ -114,6 +138,16 @@
      * In this class, houseId is assigned only by the choose_house message.
      */
     public String houseId;
+
+    /**
+     * The upload started by submit, or null when none is running. Cleared when the upload result
+     * arrives and when the view model is cleared.
+     */
+    private AsyncTask<Void, Void, ConcurrentHashMap<String, UploadHelper.UpLoadResponse>> uploadTask;
+
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
 
     public class UIChangeObservable {
         /**
@@ -126,25 +160,29 @@
 
     private void uploadFaceImageUrl() {
         // The upload runs on the background thread and onPostExecute continues on the main thread.
-        // The result map is keyed by the local path, so idSelfUrl must keep the same value until
-        // the task finishes.
-        new AsyncTask<Void, Void, ConcurrentHashMap<String, UploadHelper.UpLoadResponse>>() {
+        // The result map is keyed by the local path, so the path is read once here and used for
+        // both the upload and the lookup, whatever happens to idSelfUrl meanwhile. The task stays
+        // in uploadTask until its result arrives, which keeps isUploading() true.
+        final String localPath = idSelfUrl.get();
+        uploadTask = new AsyncTask<Void, Void, ConcurrentHashMap<String, UploadHelper.UpLoadResponse>>() {
             @Override
             protected ConcurrentHashMap<String, UploadHelper.UpLoadResponse> doInBackground(Void... maps) {
                 // 上传自拍照
-                return (new UploadHelper()).upload(getApplication(), idSelfUrl.get());
+                return (new UploadHelper()).upload(getApplication(), localPath);
             }
 
             @Override
             protected void onPostExecute(ConcurrentHashMap<String, UploadHelper.UpLoadResponse> map) {
                 super.onPostExecute(map);
-                if (!map.containsKey(idSelfUrl.get())) {
+                // 上传结束，允许再次提交或重新选择图片
+                uploadTask = null;
+                if (!map.containsKey(localPath)) {
                     // 图片未上传成功
                     dismissDialog();
                     ToastUtils.showShort("图片未上传成功");
                     return;
                 }
-                UploadHelper.UpLoadResponse response = map.get(idSelfUrl.get());
+                UploadHelper.UpLoadResponse response = map.get(localPath);
                 if (response.isSuccess()) {
                     // 上传成功拿到结果请求后台
                     String faceImageUrl = response.getUrl();
